The hip shell prosthesis spells out its single assembly name separately everywhere it is needed, and maps shell and liner to it in two identical branches. State the name once and simplify the mapping, so the places cannot drift apart. Behaviour must stay the same.

The string "Acetabular" stands on its own in five places: both rows of COMPONENTS, the check in makeTemplate, and two return statements in getAssemblyNameForComponent. They all have to agree. If someone changes the spelling in the table but misses the check, makeTemplate no longer recognises the assembly that the table declares, and the compiler does not notice. The component mapping adds to this with separate branches for "Shell" and "Liner" whose bodies are identical, which suggests a distinction that does not exist.

I give the name one private constant, ACETABULAR_ASSEMBLY, and use it in all five roles. It has to be declared ahead of COMPONENTS, because a static initializer cannot refer by simple name to a field declared further down. Keeping it private means nothing new is offered to subclasses. The two branches then become one condition joined with ||. I considered having getAssemblyNameForComponent search COMPONENTS instead, which would also remove the repeated component names, but that relies on accessors of ProsthesisComponent that I would have to check first, and a loop is more machinery than two fixed names deserve.

The results do not move. getAssemblyNameForComponent("Liner") fails the first test today, passes the second and returns "Acetabular"; afterwards it passes the second half of the combined condition and returns the same string. An unknown name such as "Stem" falls through to the final else and gives null both before and after. A null component name still fails on the first equals call, since I keep the argument as the receiver. In makeTemplate the comparison also keeps its direction, so "Acetabular" still yields a HipShellTemplate.

A test should pin "Shell" and "Liner" to the literal "Acetabular" and an unknown name to null. It should spell the expected string out, because other code probably compares against that exact text. The component table keeps its order, its numbers and its flags, and its comment about both entries naming the Acetabular assembly remains true.

@@ -12,6 +12,9 @@
 public abstract class HipShellProsthesis
    extends HipJointProsthesis
 {
+   /** The one assembly that holds every component of this prosthesis. */
+   private static final String ACETABULAR_ASSEMBLY = "Acetabular";
+
    /**
     * One static array is passed to every instance through the superclass constructor; both entries
     * name the Acetabular assembly.
@@ -19,8 +22,8 @@
    private static final ProsthesisComponent[] COMPONENTS =
 	   new ProsthesisComponent[]
       {
-         new ProsthesisComponent("Acetabular", "Shell", 2, true),
-         new ProsthesisComponent("Acetabular", "Liner", 6, false)
+         new ProsthesisComponent(ACETABULAR_ASSEMBLY, "Shell", 2, true),
+         new ProsthesisComponent(ACETABULAR_ASSEMBLY, "Liner", 6, false)
       };
 
    public HipShellProsthesis(Manufacturer manufacturer,
@@ -80,7 +83,7 @@
    protected ProsthesisTemplate makeTemplate(TemplatingView view,
                                              String assemblyName)
    {
-      if (assemblyName.equals("Acetabular"))
+      if (assemblyName.equals(ACETABULAR_ASSEMBLY))
       {
          // Acetabular is the only assembly this prosthesis builds a template for, which matches
          // the component table.
@@ -97,13 +100,9 @@
 
    public String getAssemblyNameForComponent(String componentName)
    {
-      if (componentName.equals("Shell"))
+      if (componentName.equals("Shell") || componentName.equals("Liner"))
       {
-         return "Acetabular";
-      }
-      else if (componentName.equals("Liner"))
-      {
-         return "Acetabular";
+         return ACETABULAR_ASSEMBLY;
       }
       else {
          // Component names other than Shell and Liner give null rather than throwing.
